Bot input settings are displayed as raw text whatever their type. A boolean shows as "true" or "1", an integer that arrives as 3.0 reads "3.0 pips", and a setting with no value can read "--- lots".

Make the display text follow the value type, accepting "bool" and "int" too, in any letter case. Booleans should read On or Off without a unit, including yes/no, on/off and 1/0. Integers should lose an all-zero fraction, and the missing-value placeholder should stand alone. Unrecognised values, decimals and text should display as they do now, and the stored value must stay raw.

displayValue() joins value and unit, drops whichever is blank, and never looks at valueType, although every BotInputSetting carries one. The value itself comes from json.opt("value")?.toString(), so whatever shape the JSON had goes straight through to the reader. That works for a lot size of 0.5, which is the case the present comment describes, but it reads poorly for a switch or a count. BotStatus keeps a list of these settings built through fromJson, so the wording belongs here, where the type and the value sit together, and not in each place that shows one.

The first decision is whether to tidy the value while parsing or only when it is displayed. Tidying in fromJson would be shorter, but value is a public property, and code that edits a setting or sends it back probably relies on the raw text. Turning true into On there could break that. I therefore leave value alone and do the wording in displayValue(), with a short remark beside valueType in the constructor so that the split is clear to the next reader.

For booleans I map true, 1, yes and on to On, and false, 0, no and off to Off, after trimming and lower-casing. A switch state measures nothing, so it comes back without a unit. Take a setting with valueType "boolean", value "true" and an empty unit: today displayValue() returns "true", and afterwards it returns "On". If the word is not one of these eight, say "auto", I don't want to guess, so it takes the same join of value and unit as before and still reads "auto".

For integers the awkward case is a whole number that arrives with a fraction, since toString() on a floating-point 3 gives "3.0". With unit "pips" the present result is "3.0 pips"; the new one is "3 pips". I match an optional minus sign, digits, a dot and only zeros, and keep the part before the dot. Parsing to a number and printing it again would also work, but it would round or reshape values that do not fit the declared type. With the pattern, "2.5" stays "2.5", "1.0E7" stays as it is, and "30" is never touched because it has no dot. Decimals I leave exactly as sent: "0.10" may be a deliberate precision, and nothing here says how many places a lot size should show.

The placeholder needs its own rule. A blank value or JSON null becomes "---", and with unit "lots" the present join gives "--- lots", which looks like a quantity of something. Checking for the placeholder first returns plain "---" for every type. Since parsing and display now both depend on that text, I give it one private constant in the companion object, so the two cannot drift apart. Its content stays the same, and anything that compares value with "---" keeps working.

The type string deserves some tolerance as well. This class reads loosely shaped JSON, so a type could probably arrive as "Boolean" or "int". I compare a trimmed, lower-cased copy and accept the short forms bool and int, while the valueType property itself keeps what it was given. Locale.US is already imported and keeps the lower-casing independent of the device language. Any other type falls to the plain join, so text and decimal settings display exactly as today. The constructor parameters and their defaults are unchanged, so existing construction still compiles.

Tests should pin the boolean words in both directions, one of them with a unit set to show that it is dropped, and an unknown word that passes through. For integers, "3.0", "-2.00", "2.5" and "30" cover the pattern. One case should build a setting from JSON without a value but with a unit and expect only the placeholder, and another should check that value still holds "true" after displayValue() has returned "On". The existing "0.5 lots" and bare "0.5" results belong there too. Any screen test that expects a literal "true" would have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a bot input setting from loosely shaped JSON by trying a primary key, then an alternate
- * key, then a default for each field, and formats the value with its unit.
+ * key, then a default for each field, and words the value for display by its type and unit.
  */
 package com.zenravia.trading.data
 
@@ -13,17 +13,45 @@
     val value: String,
     val unit: String = "",
     val group: String = "Strategy",
+    // Picks how displayValue() words the value; the value property itself stays raw
     val valueType: String = "text",
     val editable: Boolean = false,
     val locked: Boolean = true,
 ) {
     /**
-     * Drops blank parts before joining, so value 0.5 with unit lots gives "0.5 lots", and an empty
+     * Words the value by its type. A boolean reads On or Off without a unit, and an integer loses
+     * an all-zero fraction, so 3.0 with unit pips gives "3 pips". Anything else is shown as sent.
+     */
+    fun displayValue(): String {
+        // The placeholder measures nothing, so it never carries a unit
+        if (value == MISSING_VALUE) return value
+        return when (valueType.trim().lowercase(Locale.US)) {
+            "boolean", "bool" -> switchText() ?: withUnit(value)
+            "integer", "int" -> withUnit(wholeNumberText())
+            else -> withUnit(value)
+        }
+    }
+
+    /**
+     * Drops blank parts before joining, so text 0.5 with unit lots gives "0.5 lots", and an empty
      * unit gives just "0.5".
      */
-    fun displayValue(): String = listOf(value, unit).filter { it.isNotBlank() }.joinToString(" ")
+    private fun withUnit(text: String): String =
+        listOf(text, unit).filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun switchText(): String? = when (value.trim().lowercase(Locale.US)) {
+        "true", "1", "yes", "on" -> "On"
+        "false", "0", "no", "off" -> "Off"
+        else -> null
+    }
+
+    private fun wholeNumberText(): String =
+        ZERO_FRACTION.matchEntire(value.trim())?.groupValues?.get(1) ?: value
 
     companion object {
+        private const val MISSING_VALUE = "---"
+        private val ZERO_FRACTION = Regex("""(-?\d+)\.0+""")
+
         fun fromJson(json: JSONObject): BotInputSetting {
             val explicitLocked = json.booleanCompat("locked", true)
             // With no editable key, editability is the inverse of locked. Only locked=false makes
@@ -53,7 +81,7 @@
                 key = key,
                 label = json.optString("label", json.optString("name", "Input")),
                 // Blank values and JSON null fall back to a placeholder
-                value = json.opt("value")?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: "---",
+                value = json.opt("value")?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: MISSING_VALUE,
                 unit = json.optString("unit", ""),
                 group = json.optString("group", json.optString("strategy", "Strategy")),
                 valueType = valueType,
